When a network rebuild acts on its own, whoever posted it never learns how it ended. It may do nothing because the attempt is out of date, the service is shutting down or the tunnel is no longer wanted. It may report a refusal, or restart the tunnel with or without a carrier network to bind to. All of these look the same from outside. Let the poster optionally be told which one happened, once the work is done. Rebuilds posted with a Future stay as they are, and existing callers must work unchanged.

The self-acting branch of `run` checks that the attempt is current and the service is not destroying, then that the tunnel is wanted. After that it either calls `service.refuse` or asks for a restart. Neither `if` that guards the work has an `else`, so a failed check ends in silence. The two working paths are just as quiet. The poster hands over a Runnable and gets nothing back, so it cannot tell a restart from a rebuild that was dropped.

One case is easy to miss. When `NetworkUtils.currentCarrier` returns null, `setUnderlyingNetworks` is skipped but `startTunnel` still runs. The tunnel is then restarted with whatever binding the service had before. That may well be right, and I do not want to change it here, but it is a different result from a restart bound to the current carrier. A poster deciding whether to look again when a network appears would want to know which it got, so I give the two restarts separate values.

I want an optional callback on the constructor that takes the refusal pair, receiving one value from a small enum. A readable property on the task would be the obvious alternative, but the task is posted and runs later, so the poster would have to guess when the property is valid. A callback arrives exactly when the answer exists, on the thread that runs the task. It goes last in the parameter list with a null default. I know of a caller that posts this shape with five positional arguments, starting with the service and the attempt, and that call still compiles and behaves as it does today.

The Future shape gets no such parameter. By the header comment, acting itself is what the refusal-pair shape does; the other one probably leaves the decision to code elsewhere, and any value I reported from here would be a guess. Its constructor simply sets the callback to null.

To yield one value per path I turn the nested conditions into a single `when`, keeping the order of the checks: attempt, destroying, wanted, refusal, restart. `isWanted` is still asked only after the first two pass. If the attempt is out of date and the service is also destroying, the answer is `SUPERSEDED`, because that check comes first. The trap is in the delivery: in Kotlin the arguments of a safe call are not evaluated when the receiver is null, so putting the `when` inside `onOutcome?.invoke(...)` would skip the whole rebuild for every caller that passes no callback. The outcome therefore goes into a local first.

Take a task built for attempt 7 while `service.attempt` is 8. Today the first condition is false and `run` returns with no trace. With the new lines the service is equally untouched, and the callback gets `SUPERSEDED`. Now take attempt 7 on both sides, a wanted tunnel, no refusal, text "cfg" and no current carrier. Today `startTunnel` gets "cfg" with `freshConfig` true, and nothing says that no network was bound. Afterwards the same call is made and the callback gets `RESTARTED_UNBOUND`; with a carrier present it would get `REBOUND`.

The values describe what this task did, not whether the tunnel came up. `startTunnel` probably finishes its work later, so the enum comments speak of a restart being requested. If `refuse` or `startTunnel` throws, the exception leaves `run` as it does now and the callback is not called, which is honest, since no outcome was reached.

Tests should pin one case per value, the precedence of `SUPERSEDED` over `DESTROYING`, and that the callback fires once, after the service call. The most important one is a task without a callback that still restarts the tunnel, because that is what a careless safe call would break.

@@ -3,7 +3,8 @@
  * a Future, it passes everything to rebuildForNetwork2. Given an optional refusal pair, it acts
  * itself, but only if the attempt is still current, the service is not destroying and the tunnel
  * is wanted. In that case it reports the refusal, or it rebinds to the current carrier network and
- * restarts the tunnel.
+ * restarts the tunnel. In this second shape it can also tell the poster which of these happened,
+ * or why it did nothing.
  */
 package unnamed
 
@@ -18,9 +19,21 @@
     private val attempt: Long
     private val text: String?
     private val fallbackText: String?
+    private val onOutcome: ((Outcome) -> Unit)?
+
+    /** What this task did when it acted itself. */
+    enum class Outcome {
+        SUPERSEDED, // the service is on another attempt, nothing done
+        DESTROYING, // the service is shutting down, nothing done
+        UNWANTED, // the tunnel is no longer wanted, nothing done
+        REFUSED, // the refusal was reported
+        REBOUND, // restart requested, bound to the current carrier network
+        RESTARTED_UNBOUND, // restart requested, no carrier network to bind to
+    }
 
     constructor(payload: Future<*>, service: ZalneRenVpnService, attempt: Long, text: String?, fallbackText: String?) {
         this.kind = 0
+        this.onOutcome = null
         this.payload = payload
         this.service = service
         this.attempt = attempt
@@ -28,8 +41,9 @@
         this.fallbackText = fallbackText
     }
 
-    constructor(service: ZalneRenVpnService, attempt: Long, payload: ObjectPair?, text: String?, fallbackText: String?) {
+    constructor(service: ZalneRenVpnService, attempt: Long, payload: ObjectPair?, text: String?, fallbackText: String?, onOutcome: ((Outcome) -> Unit)? = null) {
         this.kind = 1
+        this.onOutcome = onOutcome
         this.service = service
         this.attempt = attempt
         this.payload = payload
@@ -48,23 +62,29 @@
             else -> {
                 attempt = this.attempt
                 val result = payload as ObjectPair?
-                if (service.attempt == attempt && !service.destroying) {
-                    if (TunnelHelper.isWanted(service)) {
-                        if (result != null) {
-                            service.refuse(result, attempt)
-                        } else {
-                            val newNetwork = NetworkUtils.currentCarrier(service)
-                            if (newNetwork != null) {
-                                service.setUnderlyingNetworks(arrayOf(newNetwork))
-                            }
-                            // A fresh config wins, then ladderConfig, then fallbackText. For
-                            // example, null text with a null ladderConfig uses fallbackText.
-                            // freshConfig is true only when text was supplied.
-                            val spareConfig = if (text == null) service.ladderConfig ?: fallbackText else text
-                            service.startTunnel(spareConfig, true, reason = "сеть вернулась другой", freshConfig = text != null, keepAttempt = true)
+                // Kept out of the safe call below, which skips its argument when nobody listens.
+                val outcome = when {
+                    service.attempt != attempt -> Outcome.SUPERSEDED
+                    service.destroying -> Outcome.DESTROYING
+                    !TunnelHelper.isWanted(service) -> Outcome.UNWANTED
+                    result != null -> {
+                        service.refuse(result, attempt)
+                        Outcome.REFUSED
+                    }
+                    else -> {
+                        val newNetwork = NetworkUtils.currentCarrier(service)
+                        if (newNetwork != null) {
+                            service.setUnderlyingNetworks(arrayOf(newNetwork))
                         }
+                        // A fresh config wins, then ladderConfig, then fallbackText. For
+                        // example, null text with a null ladderConfig uses fallbackText.
+                        // freshConfig is true only when text was supplied.
+                        val spareConfig = if (text == null) service.ladderConfig ?: fallbackText else text
+                        service.startTunnel(spareConfig, true, reason = "сеть вернулась другой", freshConfig = text != null, keepAttempt = true)
+                        if (newNetwork != null) Outcome.REBOUND else Outcome.RESTARTED_UNBOUND
                     }
                 }
+                onOutcome?.invoke(outcome)
             }
         }
     }
